When the channel add screen closes after a successful create, modify or delete, the screen that opened it gets only a result code. Create and modify share the same code, and nothing says which channel was affected, so the opening screen probably has to reload everything to find out. Please have the result also say which operation succeeded, the id of the channel when it was modified or deleted, and its submitted name and type when it was created or modified. A created channel carries no id. The existing result codes must stay, so screens that read only the code keep working.

The success handler treats the three write operations almost identically. Create and modify each show a toast, call activity.setResult(10000) and finish, while delete does the same with 10001. The comment above the delete branch says the different code exists so that the calling screen can tell a deletion apart. That is the only distinction the result makes today, because the one-argument setResult attaches no data.

The information is lost inside the presenter itself. deleteChannel receives a channelId, updateChannel receives the id, name and type, and createChannel receives the name and type, but each of them passes these values straight to channelAddModel and keeps nothing. When onSuccess runs later, it sees only request.type and data, so the submitted values are no longer at hand. The presenter therefore has to remember them from the moment of submission until the success arrives.

I considered giving create its own result code, which would separate it from modify. That would break any screen that already checks for 10000 after a create, and it would still not say which channel changed. An Intent passed next to the existing code adds the information without altering the contract, since a receiver that reads only the code can ignore the data. I also considered reading the new channel's id from the create response. These branches never look at data, and I do not know what type it has for a create, so a cast there would be a guess. The create result therefore carries no id, and the constant for the id says so.

The next question is where to keep the remembered values. A single field would be wrong if a modify and a delete were both outstanding, because the later submission would overwrite the earlier one and the wrong operation could be reported. I keep a map keyed by operation, so each success branch picks the Intent that belongs to it. Within one operation the latest submission wins. After a failed create, a retry with a corrected name replaces the stale entry. If two modifies overlap, the first success reports the values submitted last. I accept that, because those values have been sent as well and are probably what the server ends up holding.

The values have to be recorded before the model is called, so that the entry exists even if a success were delivered during the call. The three functions are expression-bodied, and their return types are inferred from the model. Turning them into ordinary block bodies would make them return Unit, which could differ from what they return now. Wrapping the body in run, with the model call as its last expression, keeps the inferred type and lets the recording come first. ChannelAddActivity constructs the presenter with itself as the view, and neither the constructor nor any parameter list changes for it.

Take updateChannel with channelId "42", channelName "News" and channelType "TEXT". At present, success gives the opening screen result code 10000 and no data, exactly what it gets after creating a channel. With the new lines the code is still 10000, and the Intent holds the operation "modify", the id "42", the name "News" and the type "TEXT". Creating a channel with the same name and type also gives 10000, but with the operation "create", the same name and type, and no id extra.

For deleteChannel("42"), the present result is 10001 with no data. The new result is 10001 with the operation "delete" and the id "42". Name and type are left out, because deleteChannel never receives them. The helper adds only values that are not null, so hasExtra answers truthfully for a receiver, which would not hold if absent values were stored as null extras.

The extra keys and the operation values are public constants in the companion object, because the opening screen needs them to read the result. Their documentation states when each extra is present. The file's header comment describes what the write operations do when they finish, so it should mention the Intent too. The screen that opens this one probably needs its own follow-up to make use of the data, but nothing forces that to happen at the same time.

A test should call each of the three functions, deliver the matching success, and check both the result code and the extras, including the missing id after a create and the missing name and type after a delete. A second case should submit a modify and a delete before delivering the modify success, and expect the modify data. A third should submit two creates with different names and expect the second name. The codes 10000 and 10001 deserve explicit assertions, since existing receivers probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Forwards channel create, modify, delete and detail requests to a ChannelModel along with the
  * inherited mHttpHelper, then reacts to finished requests in onSuccess by request type. Create,
- * modify and delete each show a toast, set an activity result code and finish the screen, while
+ * modify and delete each show a toast, set an activity result code together with an Intent that
+ * describes the submitted operation and its channel, and finish the screen, while
  * detail unwraps the response and hands the inner channel to the view. The view must be both a
  * Context and an Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.android.httprequestlib.RequestContainer
 import com.android.banana.commlib.base.BasePresenterImpl
@@ -32,25 +34,58 @@
     private val channelAddModel = ChannelModel()
 
     /**
+     * Result data of the latest submission of each operation, keyed by operation, so that a
+     * modify and a delete in flight together do not overwrite each other.
+     */
+    private val submittedResults = hashMapOf<String, Intent>()
+
+    companion object {
+        /** Always present: one of the OPERATION_ values below. */
+        const val EXTRA_OPERATION = "channel_operation"
+        /** Present after modify and delete; a created channel carries no id. */
+        const val EXTRA_CHANNEL_ID = "channel_id"
+        /** Present after create and modify, as submitted. */
+        const val EXTRA_CHANNEL_NAME = "channel_name"
+        /** Present after create and modify, as submitted. */
+        const val EXTRA_CHANNEL_TYPE = "channel_type"
+
+        const val OPERATION_CREATE = "create"
+        const val OPERATION_MODIFY = "modify"
+        const val OPERATION_DELETE = "delete"
+    }
+
+    /**
+     * Values that are null are left out of the Intent, so hasExtra tells whether they are known.
+     */
+    private fun rememberResult(operation: String, channelId: String?, channelName: String?, channelType: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_OPERATION, operation)
+        channelId?.let { result.putExtra(EXTRA_CHANNEL_ID, it) }
+        channelName?.let { result.putExtra(EXTRA_CHANNEL_NAME, it) }
+        channelType?.let { result.putExtra(EXTRA_CHANNEL_TYPE, it) }
+        submittedResults[operation] = result
+    }
+
+    /**
      * A null request gives a null type, which matches no branch, so nothing happens.
      */
     override fun onSuccess(request: RequestContainer?, data: Any?) {
         when (request?.type) {
             ApiCommand.GROUP_CHAT_CHANNEL_CREATE -> {
                 ToastUtils.show("")
-                activity.setResult(10000)
+                activity.setResult(10000, submittedResults[OPERATION_CREATE])
                 activity.finish()
             }
             ApiCommand.GROUP_CHAT_CHANNEL_MODIFY -> {
                 ToastUtils.show("")
-                activity.setResult(10000)
+                activity.setResult(10000, submittedResults[OPERATION_MODIFY])
                 activity.finish()
             }
             // Delete returns result code 10001, unlike the 10000 shared by create and modify, so
             // the calling screen can tell a deletion apart.
             ApiCommand.GROUP_CHAT_CHANNEL_DELETE -> {
                 ToastUtils.show("")
-                activity.setResult(10001)
+                activity.setResult(10001, submittedResults[OPERATION_DELETE])
                 activity.finish()
             }
             ApiCommand.GROUP_CHAT_CHANNEL_DETAIL -> {
@@ -66,7 +101,10 @@
     /**
      * 删除频道
      */
-    fun deleteChannel(channelId: String) = channelAddModel.deleteChannel(mHttpHelper, channelId)
+    fun deleteChannel(channelId: String) = run {
+        rememberResult(OPERATION_DELETE, channelId, null, null)
+        channelAddModel.deleteChannel(mHttpHelper, channelId)
+    }
 
     /**
      * groupChatId and showPosition may be null and reach the model unchanged.
@@ -78,12 +116,18 @@
      * 创建频道
      */
     fun createChannel(groupChatId: String?, channelName: String, channelType: String, channelLookAuthority: AuthorityType, channelCommentAuthority: AuthorityType, channelPublishAuthority: AuthorityType, memo: String, mAuthorityBean: AuthorityBean, transmit: Boolean)
-            = channelAddModel.createChannel(mHttpHelper, groupChatId, channelName, channelType, channelLookAuthority, channelCommentAuthority, channelPublishAuthority, memo, mAuthorityBean, transmit)
+            = run {
+        rememberResult(OPERATION_CREATE, null, channelName, channelType)
+        channelAddModel.createChannel(mHttpHelper, groupChatId, channelName, channelType, channelLookAuthority, channelCommentAuthority, channelPublishAuthority, memo, mAuthorityBean, transmit)
+    }
 
     /**
      * 修改频道
      */
     fun updateChannel(channelId: String, channelName: String, channelType: String, channelLookAuthority: AuthorityType, channelCommentAuthority: AuthorityType, channelPublishAuthority: AuthorityType, memo: String, mAuthorityBean: AuthorityBean, transmit: Boolean)
-            = channelAddModel.updateChannel(mHttpHelper, channelId, channelName, channelType, channelLookAuthority, channelCommentAuthority, channelPublishAuthority, memo, mAuthorityBean, transmit)
+            = run {
+        rememberResult(OPERATION_MODIFY, channelId, channelName, channelType)
+        channelAddModel.updateChannel(mHttpHelper, channelId, channelName, channelType, channelLookAuthority, channelCommentAuthority, channelPublishAuthority, memo, mAuthorityBean, transmit)
+    }
 
 }
